When a finger lifts, the swipeable row jumps straight to fully open or fully closed in a single frame. A row released at -70 appears at -120 with no transition between the two, which looks abrupt and hides which way the row decided to go. Releasing the row should instead slide the foreground to its resting place over a short, adjustable time. Callers that force a state, for example when a recycled row is rebound, should still be able to set it instantly. A new drag must be able to interrupt a slide that is still running.

Right now the cell has three ways of moving the foreground layer, and all of them set the translation directly. swipeForegroundView adds a drag delta and clamps the result between -_maxSwipeWidth and 0. setSwipeEnd looks at where the row was let go, compares it with the integer midpoint -_maxSwipeWidth / 2, calls setTranslationX with either -_maxSwipeWidth or 0, and returns whether the row ended up open. setSwipe(boolean) forces one of the two states the same way. Because every path goes through an immediate setTranslationX, the release in setSwipeEnd is a jump, not a movement.

That jump is the weak point. A swipe gesture is continuous until the finger lifts, and then the last few dozen pixels vanish between two frames. For a release at -70 the foreground is drawn at -70 and then at -120. For a release at -50 it is drawn at -50 and then at 0. The user never sees the row travel, so there is no hint that a release just past the midpoint opens the row and one just short of it closes the row.

I want setSwipeEnd to slide the foreground to the same target it chooses today. The view's own animate() builder fits: it is on every View the cell already handles, it animates translationX directly, and cancel() stops it at whatever value it has reached. That last property matters, because swipeForegroundView computes the new position from getTranslationX, so stopping in place lets a drag pick up exactly where the slide was. I could drive a ValueAnimator by hand or post Runnables, but neither gives more than the view's animator does, and both mean more state in the cell.

The decision and the return value of setSwipeEnd stay as they are. The comparison still reads translationX < -_maxSwipeWidth / 2, so -70 still returns true and -50 still returns false. What changes is that the return value now names the state the row is heading for. The row reaches that state once the slide ends, not at the moment of the call. I will reword the comment above the comparison to say that, because "snaps" would no longer describe what happens.

Once snapping takes time, three interactions need care. First, a drag that starts during a slide. If the animation kept running, it would write its own translation every frame and overwrite the dragged position. So swipeForegroundView has to cancel any running snap before it reads getTranslationX. Take a close from -50 toward 0 that has reached -25 when a new delta of -10 arrives. After the cancel, the row is at -25 and the drag moves it to -35. Without the cancel, the animator would drag it back to 0.

Second, setSwipeEnd itself can be called while a slide is still running. It should cancel first, so the midpoint test uses the row's real position and does not race the animator. Third, forcing a state with setSwipe. The existing setSwipe(boolean) has to stay immediate, because a caller that rebinds a row expects the state to hold as soon as the call returns. It must also cancel a running slide, or a slide started before the rebind would carry the foreground back to the old target a few frames later.

For callers who do want the forced change animated, I add a two-argument setSwipe that takes an animated flag. The one-argument form delegates to it with false. The snap logic lives in one private helper, snapTo, which cancels any running snap and then either sets the translation at once or starts the slide. A small cancelSnap helper stops the view's animator and clears the flag that says a slide is under way. Every path that moves the foreground goes through these two helpers, so the cancel rules hold in one place.

The duration becomes a field, _snapDuration, with a value of 150 milliseconds. setSnapDuration and getSnapDuration expose it. A value of 0 or less makes snapTo take the immediate branch, so a caller can get today's exact behaviour back. snapTo also takes the immediate branch when the row already sits at the target, so setSwipeEnd at exactly 0 or -120 starts no animation.

Detaching needs a thought. In a recycling list, a row may be detached while a slide is still running. The view animator would probably keep running or be dropped partway, and either way the row could be reattached half open. So I override onDetachedFromWindow. If a snap is marked as running, it cancels the snap and sets the translation to the remembered _snapTarget before calling super. If the slide already finished on its own, the flag may still be set, but the target equals the current translation, so setting it again changes nothing. A later cancelSnap clears the flag anyway. The guard on _foregroundView keeps cells built without layers safe here, because this path runs for every cell, not only swiped ones.

No new imports are needed. animate() returns a ViewPropertyAnimator that I only chain, never name, and I add no listener. The file header comment also has to change. It says setSwipeEnd snaps the row, and it should now say the row slides over the snap duration and that a drag or a forced state stops a running slide. The translation limits, the clamping in swipeForegroundView, onLayout and the constructors are all unchanged.

A test should check that setSwipeEnd returns the same boolean as before for positions such as -70 and -50. After the duration has passed, the translation should be -120 or 0 respectively. setSwipe(true) should leave the translation at -120 with no frames in between, even if called during a running slide. A snap duration of 0 should make setSwipeEnd immediate. A delta passed to swipeForegroundView during a slide should move the row from its partial position, not from the target. Detaching during a slide should leave the translation at the target.

@@ -1,8 +1,10 @@
 /*
  * Row view with a background layout stacked under a foreground layout; sliding the foreground left
  * reveals the background. Callers pass drag deltas to swipeForegroundView, call setSwipeEnd on
- * release to snap the row open or closed, or force a state with setSwipe. Only the layout-id
- * constructor inflates the two layers, so the swipe methods need a cell built that way.
+ * release to slide the row open or closed, or force a state with setSwipe. Snapping is animated
+ * over the snap duration; a new drag or a forced state stops a running slide where it is. Only
+ * the layout-id constructor inflates the two layers, so the swipe methods need a cell built that
+ * way.
  */
 package com.veldanex.nemoahn.component;
 
@@ -22,6 +24,18 @@
 	 * and 0.
 	 */
 	private int _maxSwipeWidth = 120;
+
+	/**
+	 * Length of the slide used by setSwipeEnd and the animated setSwipe, in milliseconds. A value
+	 * of 0 or less makes snapping instant.
+	 */
+	private long _snapDuration = 150;
+
+	/**
+	 * Whether a slide has been started and not cancelled, and the translation it is heading for.
+	 */
+	private boolean _isSnapping = false;
+	private int _snapTarget = 0;
 
 	public SwipeListCell(Context context) {
 		super(context);
@@ -70,7 +84,19 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching could leave the row half open, so finish it at once.
+		if( _foregroundView != null && _isSnapping ) {
+			cancelSnap();
+			_foregroundView.setTranslationX( _snapTarget );
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void swipeForegroundView(int delta) {
+		// A drag takes over from a running slide at the position it has reached so far.
+		cancelSnap();
 		// Example: at -100, a delta of -50 gives -150, which is clamped to -120. At -10, a delta
 		// of +30 gives 20, which is clamped to 0.
 		int translationX = (int)(_foregroundView.getTranslationX() + delta);
@@ -84,23 +110,51 @@
 	}
 
 	public boolean setSwipeEnd() {
+		// Stop any slide still running so the decision uses where the row is right now.
+		cancelSnap();
 		float translationX = _foregroundView.getTranslationX();
-		// -_maxSwipeWidth / 2 is integer -60. So -70 snaps open and returns true, while -50 snaps
-		// closed and returns false.
+		// -_maxSwipeWidth / 2 is integer -60. So -70 slides open and returns true, while -50
+		// slides closed and returns false. The return value is the state the row is heading for.
 		if( translationX < -_maxSwipeWidth / 2 ) {
-			_foregroundView.setTranslationX( -_maxSwipeWidth );
+			snapTo( -_maxSwipeWidth, true );
 			return true;
 		} else {
-			_foregroundView.setTranslationX( 0 );
+			snapTo( 0, true );
 			return false;
 		}
 	}
 
 	public void setSwipe(boolean swipe) {
-		if( swipe ) {
-			_foregroundView.setTranslationX( -_maxSwipeWidth );
-		} else {
-			_foregroundView.setTranslationX( 0 );
+		setSwipe( swipe, false );
+	}
+
+	public void setSwipe(boolean swipe, boolean animated) {
+		snapTo( swipe ? -_maxSwipeWidth : 0, animated );
+	}
+
+	public void setSnapDuration(long duration) {
+		_snapDuration = duration;
+	}
+
+	public long getSnapDuration() {
+		return _snapDuration;
+	}
+
+	private void snapTo(int target, boolean animated) {
+		cancelSnap();
+		if( !animated || _snapDuration <= 0 || _foregroundView.getTranslationX() == target ) {
+			_foregroundView.setTranslationX( target );
+			return;
 		}
+
+		_snapTarget = target;
+		_isSnapping = true;
+		_foregroundView.animate().translationX( target ).setDuration( _snapDuration );
+	}
+
+	private void cancelSnap() {
+		// Cancelling leaves the foreground at whatever translation the slide has reached.
+		_foregroundView.animate().cancel();
+		_isSnapping = false;
 	}
 }
